Saving the picture of an ImageView only works for one kind of drawable. Any other kind crashes and leaves an empty entry among the user's images, and so do some failed saves. A picture that cannot be encoded is still reported as saved, transparent areas come out black, and saved entries carry neither a name nor a date. Whatever an ImageView shows should be savable, with white behind transparent areas and an entry named and dated by the time of saving. A save that fails, including for lack of storage permission, should return false and leave nothing behind.

saveImage has a simple contract: the picture goes into the media store and the boolean says whether that worked. I know of a dialog helper that passes the ImageView of a scan code and branches directly on that boolean, so a wrong answer probably turns into a wrong message for the user. The method breaks the contract in several ways, and they share a cause. It inserts a row first and only afterwards finds out whether there is a picture it can write.

The clearest case is the cast. The drawable is cast to BitmapDrawable inside the inner try, after the insert has gone through. A ColorDrawable, a vector or a cross-fading drawable ends in a ClassCastException. The inner catch takes only IOException, so the row is not deleted, and the exception then leaves the method altogether. The user gets a crash and a blank entry in the gallery.

The clean-up also has gaps for ordinary I/O failures. openOutputStream is called before the inner try, so a FileNotFoundException there goes straight to the outer catch. The method returns false, but the row stays. The same happens when close fails in the finally block after a good write. A null stream is not considered at all and would surface as a runtime exception, again with the row in place.

The opposite error exists too. Bitmap.compress returns a boolean that says whether encoding succeeded, and the present code ignores it. If it returns false without an exception, flush and close run normally and the method returns true for an image that holds nothing useful.

I could widen the inner catch to every exception and leave the rest alone. That hides the crash, but it still refuses drawables that can be saved perfectly well. An instanceof check that returns false has the same shortcoming. Every Drawable can draw itself onto a Canvas, so I would rather obtain a bitmap from whatever the view holds, and do that before the media store is touched. If there is no picture, no row is ever created.

For a BitmapDrawable I keep using its own bitmap. Drawing it at its intrinsic size would be more uniform, but intrinsic size is scaled by density, so the saved file could differ in resolution from what is saved now. An opaque bitmap therefore goes to compress untouched, still at quality 100. A null or recycled bitmap counts as nothing to save and gives false.

JPEG has no alpha channel, which is why see-through pixels turn black today. For a bitmap that reports alpha I take a mutable ARGB_8888 copy and paint white with DST_OVER, which fills in behind the existing pixels. The copy matters because the view is still showing the original. I prefer this to drawing the bitmap onto a fresh white canvas, since that form of drawBitmap can rescale when the densities differ. A bitmap that merely has an alpha channel but is fully opaque keeps every pixel as it is.

Take a scan code bitmap of 300 by 300 whose light squares are fully transparent, value 0x00000000. Under the present code those squares are encoded as black, the same as the dark squares, and the code becomes a black block that no scanner reads, while the method returns true. With the white background the same squares become 0xFFFFFFFF before encoding, the dark squares stay dark, and the file is still 300 by 300.

For other drawables I use the intrinsic size when there is one and the size of the view when there is not. A ColorDrawable reports -1 for both dimensions, so in a view laid out at 200 by 100 it now becomes a 200 by 100 JPEG of that colour, where today it throws. If the view has not been laid out either, the width and height are 0. createBitmap would reject that, so the result is false.

Drawing needs the drawable's bounds set to the full picture, and that drawable instance is the one the ImageView is using. I copy the bounds first and put them back after drawing, otherwise the view could show the drawable at the wrong size on its next pass. A drawable that changes over time is saved in the state it has at that moment, which is a fair reading of saving what is shown. This means the method belongs on the main thread, where it is probably called already.

The failure handling then fits in one finally block on the outer try: if a row exists and the picture was not saved, the row is deleted. The flag is set only after compress, flush and close have all gone through, and it takes the value compress returned. A failed open, a null stream, a failed encode, a failed write and a failed close all end there, so the separate catch with its delete and rethrow is no longer needed. I also catch SecurityException, because a refused storage permission is a normal reason for a save not to happen and the caller already has a branch for false.

The row itself holds only the MIME type today, so the gallery has neither a display name nor a taken date from us. I add both from a single reading of the clock, using getDateString for the name. A picture saved on 7 March 2024 at 09:05:00 is called 20240307_090500.jpg. Two saves within one second get the same display name. That does not matter here, since the row is identified by its Uri and not by its name. I stay with long-standing columns and leave out the newer ones for pending state and target folder, because they would depend on a platform version that I would have to check first.

The signature and the meaning of true stay as they are, so the existing call compiles and behaves as before for an opaque bitmap, apart from the name and date on the entry. The temporary bitmap costs memory for the length of the call, and only when there is alpha or a drawable that has to be drawn. The comment on the method and the summary at the top both speak of a bitmap and need to say picture instead.

Tests should pin down the pixels and the leftovers. A transparent bitmap should decode to near-white where it was clear, allowing for JPEG loss, and the original bitmap should be unchanged. A ColorDrawable in a laid-out view should give true, its bounds should be the same afterwards, and in a view of size 0 it should give false with no insert. With a resolver whose stream is null, or throws on open, write or close, the result should be false and the inserted Uri should be deleted exactly once. A successful save should delete nothing.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared across screens: dialog window styling, coloured or resized substrings in a
  * TextView, a two-decimal limit for EditText input, dialling, date and watermark text, saving an
- * ImageView's bitmap to the media store, and string guards. Two methods talk to the server through
+ * ImageView's picture to the media store, and string guards. Two methods talk to the server through
  * APPRestClient. addMotion posts a user action with the uid and token read from the "config_hssn"
  * preferences. resetToken posts the AppData device fields and, on success, writes a new token into
  * those same preferences, so later addMotion calls send it. getWaterMarkText also reads that
@@ -11,11 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -56,6 +61,12 @@
 import java.util.TimeZone;
 
 public class Utils {
+
+    // Saved pictures are named after the moment of saving, for example 20240307_090500.jpg.
+    private static final String SAVED_IMAGE_NAME_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String SAVED_IMAGE_SUFFIX = ".jpg";
+    // JPEG quality of saved pictures, 100 being the best.
+    private static final int SAVED_IMAGE_QUALITY = 100;
 
     /**
      * Dialog底部弹出动画及样式修改
@@ -331,46 +342,131 @@
 
 
     /**
-     * An empty JPEG row is inserted into external images first and the bitmap is then streamed
-     * into it; false is returned for no drawable, a failed insert or an IOException, true once the
-     * stream is flushed and closed.
+     * 保存ImageView中的图片到系统相册
+     *
+     * The picture is prepared first, then a JPEG row is inserted into external images and the
+     * picture is streamed into it. Any kind of drawable can be saved, and transparent areas come
+     * out white. When the picture cannot be saved the inserted row is removed again.
+     *
+     * @param saveImageView
+     * @return true once the whole picture is written and the stream is closed, false when there is
+     * nothing to save, storage access is refused or the writing fails
      */
     public static boolean saveImage(ImageView saveImageView){
+        // Without a picture the media store is not touched at all.
+        Bitmap picture = getPicture(saveImageView);
+        if (picture == null) {
+            return false;
+        }
+        ContentResolver resolver = saveImageView.getContext().getContentResolver();
+        Uri uri = null;
+        boolean saved = false;
         try {
-            Drawable drawable = saveImageView.getDrawable();
-            if (drawable == null) {
-                return false;
-            }
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
 
-            Uri uri = saveImageView.getContext().getContentResolver().insert(MediaStore
-                    .Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Name and date come from the same clock reading, so the two always agree.
+            long now = System.currentTimeMillis();
+            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME,
+                    getDateString(now, SAVED_IMAGE_NAME_FORMAT) + SAVED_IMAGE_SUFFIX);
+            contentValues.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
             if (uri == null) {
                 return false;
             }
-            OutputStream outputStream = saveImageView.getContext().getContentResolver()
-                    .openOutputStream(uri);
-            // The drawable must be a BitmapDrawable; only IOException is caught here, so another
-            // drawable type ends in a ClassCastException, and the bitmap is written at JPEG
-            // quality 100.
+            OutputStream outputStream = resolver.openOutputStream(uri);
+            if (outputStream == null) {
+                return false;
+            }
+            // compress can fail without an exception, so its result is kept and decides whether
+            // the picture counts as saved.
+            boolean encoded;
             try {
-                ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100,
+                encoded = picture.compress(Bitmap.CompressFormat.JPEG, SAVED_IMAGE_QUALITY,
                         outputStream);
                 outputStream.flush();
-            } catch (IOException e) {
-                // On a write failure the inserted row is deleted so no empty image entry is left,
-                // then the exception is rethrown so the outer catch returns false.
-                saveImageView.getContext().getContentResolver().delete(uri, null, null);
-                throw e;
             } finally {
                 // The stream is closed whether the write succeeds or fails.
                 outputStream.close();
             }
-            return true;
+            // Only reached when flush and close have gone through as well.
+            saved = encoded;
         } catch (IOException e) {
-        }
-        return false;
+            // Opening, writing or closing failed; saved is still false, so the row is removed below.
+        } catch (SecurityException e) {
+            // Storage access is refused; the caller learns of it through the result.
+        } finally {
+            // Every way out that has not saved the picture passes here, so no empty or half-written
+            // image entry is left.
+            if (uri != null && !saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * 取得ImageView中要保存的图片
+     *
+     * @param imageView
+     * @return the picture without transparent areas, or null when there is nothing to save
+     */
+    private static Bitmap getPicture(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            // The bitmap's own pixels are used, so the picture keeps its full resolution whatever
+            // its size on the screen.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null || bitmap.isRecycled()) {
+                return null;
+            }
+            return bitmap.hasAlpha() ? putOnWhite(bitmap) : bitmap;
+        }
+        return drawPicture(drawable, imageView.getWidth(), imageView.getHeight());
+    }
+
+    /**
+     * JPEG has no transparency and would turn see-through pixels black, so white is put behind
+     * them. The work is done on a copy, because the view still shows the given bitmap.
+     */
+    private static Bitmap putOnWhite(Bitmap bitmap) {
+        Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return null;
+        }
+        // DST_OVER paints behind the pixels already there, so opaque ones do not change.
+        new Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return copy;
+    }
+
+    /**
+     * Draws a drawable that is not backed by a single bitmap onto a white picture. Its intrinsic
+     * size is used, or the size of the view when it has none, as with a plain colour.
+     */
+    private static Bitmap drawPicture(Drawable drawable, int viewWidth, int viewHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        // A view that has not been laid out yet has no size either.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        // The view goes on using this drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
